On the store map, starting a second store list refresh before the first one finishes lets the first one switch the loading state off while the newer request is still running. The loading state should stay on until the newest refresh finishes, so users don't take an unfinished list for the result.

Each call to refreshStoreList launches its own coroutine, sets _isLoading to true, waits for getStoreList and then sets _isLoading to false. That last step is unconditional, so a refresh doesn't know whether another one has started in the meantime. The screen calls refreshStoreList directly, and a user who changes a filter twice in quick succession can probably trigger the overlap.

Take refresh A, followed by refresh B while A is still waiting. Today, when A returns, _isLoading becomes false although B has no reply yet, and the screen looks finished. With a refreshVersion counter starting at 0, A remembers 1 and B remembers 2. When A returns, 1 does not match 2, so _isLoading stays true; when B returns, 2 matches and it becomes false. If B returns first, B switches the state off at once and A's late return changes nothing. A single refresh remembers 1, still finds 1 and switches the state off as it does now.

listVersion already follows this pattern, but it counts every page-1 request. A load caused by moving the map probably counts there too, without touching _isLoading. If refreshStoreList compared against listVersion, such a load could overtake a refresh and leave the loading state on for good. A count of running refreshes would avoid that, but would hold the state on for an old, slow request after the newest one had finished. A separate number for refreshes avoids both problems.

A refresh whose request fails still reaches the comparison once getStoreList has passed the error to handleErrorData, so a failed newest refresh also ends the loading state. A test should hold back two replies, release them in both orders, and check that _isLoading turns false only with the second refresh. The initial load probably shares _isLoading as well; its overlap with a refresh is a separate matter that still has to be checked.

@@ -49,6 +49,11 @@
      * Incremented on every page-1 request; each request remembers the value it started with.
      */
     private var listVersion = 0
+    /**
+     * Incremented on every refreshStoreList call, so that only the newest one ends the loading
+     * state. Kept apart from listVersion, which also counts page-1 requests that do not show it.
+     */
+    private var refreshVersion = 0
 
     /** 請求定位與店家列表 */
     fun askLocationAndFetchData(manager: LocationManager) {
@@ -89,12 +94,21 @@
         }
     }
 
-    /** 更新當前地點位置附近的店家列表 */
+    /**
+     * 更新當前地點位置附近的店家列表
+     *
+     * When calls overlap, the loading state stays on until the newest one has finished.
+     */
     fun refreshStoreList() {
         viewModelScope.launch {
+            refreshVersion++
+            val version = refreshVersion
             _isLoading.value = true
             getStoreList { handleErrorData(it) }
-            _isLoading.value = false
+            // An overtaken refresh leaves the loading state to the newer one.
+            if (version == refreshVersion) {
+                _isLoading.value = false
+            }
         }
     }
 
